The share panel under each rebate row cannot be closed by the user. Tapping the setting text of the panel that is already open hides it and straight away shows it again with the appear animation. It also rebuilds the share helper and logs the analytics event a second time. The open panel belongs to a view, not to a list position. After the list is rebound without a scroll, that view can keep an open panel even though its goods have changed. A second tap should close the panel. The open panel should stay with its row. The hosting screen should be able to close it, for example on back press.

Today the adapter keeps one field, visibleLayout, for the share panel opened last. In onClick it hides that panel with the footer_disappear animation if it is visible. It then reads the tapped setting text's tag, which is that row's showLayout fixed at inflate time, and makes it the new visibleLayout. It shows it with footer_appear, builds a GoodsShareHelper from the panel's keyed tags and sends event "1045". Nothing in that flow compares the tapped panel with the open one. A second tap on the same setting text runs both halves: the panel is set to GONE and straight back to VISIBLE, both animations start on the same view, a fresh helper is bound and the event is logged again. There is no way to get a panel to close by tapping.

The second weakness is that the open state lives on a view. In getView the panel's keyed tags are rebound for each row, but its visibility is never touched. If the row view holding an open panel is rebound to other goods without a scroll state change in between, the panel stays open. A refresh through replaceList followed by notifyDataSetChanged is such a case. The tags then name the new goods, but the GoodsShareHelper that was bound on that panel still carries the old goods. The scroll listener closes the panel on any state change, so plain scrolling mostly hides this. It still leaves visibleLayout pointing at a hidden view.

What I want is simple. Tapping the setting text of the open panel closes it with the disappear animation and no analytics event. Tapping another row's setting text closes the old panel and opens the new one as today. The open state is tied to a list position, so getView can show the panel only on the row bound to that position. The activity also gets a public way to close the panel. The activity already holds the adapter and registers itself as its load listener. It can call this on back press or before it replaces the data.

The position has to reach onClick somehow. The setting text's plain tag is the panel itself, and onClick depends on that. The panel's keyed tags use resource ids that this adapter cannot extend; a new id would need a resource entry elsewhere. The panel's plain tag, however, is not set anywhere in the adapter: only the keyed setTag calls touch it. So in getView I store the bound position as the showLayout's plain tag. onClick reads it back with an instanceof Integer check and falls back to -1 if something else ever sits there. GoodsShareHelper receives the panel as a view. It probably does not read the plain tag, but that still has to be checked.

I add a field visiblePosition that starts at -1. In getView, after the keyed tags, a row whose position equals visiblePosition gets its panel set VISIBLE. That panel becomes visibleLayout and showStockPopup is called on it, so the helper is rebuilt from the tags that were just bound. Every other row gets its panel set GONE. If that panel happens to be the current visibleLayout, the reference is dropped. This is why a recycled view stops carrying an open panel to goods it no longer shows. It is also why a refresh that keeps the same position open shows the share data of whatever goods now sit at that position.

Rebuilding the helper on every bind of the open row costs one GoodsShareHelper per getView of that single row, and only while a panel is open. I prefer that to skipping the rebuild. Skipping is exactly what leaves a stale helper on a recycled panel. I do not add the appear animation in getView. A bind is not a user action, and animating on every notifyDataSetChanged would look like flicker.

onClick now compares first. If the tapped panel is visibleLayout and it is visible, it delegates to the new close method and returns before the event is logged. Otherwise the old hide-then-show path runs unchanged, and it also records visiblePosition. The "1045" event therefore still fires once per opening and no longer on a closing tap. I reuse the existing animations and their hide/show order so nothing looks different to the user on a normal open.

The close method, closeSharePanel, resets visiblePosition to -1. It clears visibleLayout, hides the panel with footer_disappear if it was visible, and returns whether it closed anything. A boolean fits a back-press handler well: it can consume the key only when a panel was actually open. If visibleLayout is null, or it points at a panel that is already GONE, the method just resets the state and returns false.

onScrollStateChanged keeps hiding the panel on any state change, as before. It now also clears visibleLayout and resets visiblePosition. Without the reset, a row scrolled back into view would be opened again by getView after the scroll had closed it. Clearing the reference also keeps the onClick comparison honest: a scrolled-away panel can never count as the open one. The old comment on onClick described the replay on a second tap and the missing disappear animation after a scroll. Both are no longer true, so I rewrite it, along with the field comment and the class header, which only said that one panel is tracked and scrolling hides it.

Take a worked example. The panel of position 3 is open and the user taps its setting text again. Under the present lines visibleLayout is visible, so it goes GONE with footer_disappear and then VISIBLE with footer_appear; a new GoodsShareHelper is bound and "1045" is sent a second time. Under the new lines the tapped panel equals visibleLayout and is visible, so closeSharePanel hides it with footer_disappear and sets visiblePosition to -1. onClick returns without logging.

A second example: the panel at position 3 is open in row view A, and the activity replaces the list and calls notifyDataSetChanged without a scroll. Suppose view A is now bound to position 5. Today A keeps its panel visible with tags for the goods at 5 but a helper bound to the earlier goods. With the change, getView for position 5 sees 5 differs from 3, sets A's panel GONE and drops the visibleLayout reference. Whichever view is bound to position 3 gets its panel opened, with a helper built from the goods now at position 3.

Edge cases: when getItem returns null the binding block is skipped, so the plain tag keeps the previous position. That is no worse than the keyed tags, which behave the same way today. The onScroll paging logic, lastItemCount and resetCount do not touch visibility and stay as they are. The pendingLayout field is left in place.

A test should pin down a few things. A first tap opens the panel and sends one event. A second tap on the same row leaves it GONE with no further event. Tapping row B while A is open leaves only B visible. After notifyDataSetChanged the panel is visible only on the row whose position was opened. A scroll state change followed by a rebind leaves every panel GONE. closeSharePanel returns true once and false on a second call.

@@ -1,8 +1,9 @@
 /*
  * Lists rebate goods with price, rebate, sales and stock status, and each row carries a hidden
  * share panel. Tapping a row's setting text opens that row's panel and a GoodsShareHelper built
- * from goods data stored as tags on the panel. Only one panel is tracked as visible, and any
- * scroll state change hides it. As a scroll listener, the adapter also calls the load callback
+ * from goods data stored as tags on the panel; tapping it again closes the panel. Only one panel
+ * is open at a time and it follows its list position across rebinds. Any scroll state change or
+ * closeSharePanel closes it. As a scroll listener, the adapter also calls the load callback
  * when the list reaches its last item, once per distinct item count.
  */
 package com.dalsaza.umgg.adapter;
@@ -31,10 +32,16 @@
 public class RebateAdapter extends BaseListAdapter<RebateGoodsEntity> implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * The share panel opened last. onClick hides it before showing the next one, and
-	 * onScrollStateChanged hides it without clearing the reference.
+	 * The share panel that is open now, or null. onClick hides it before showing the next one or
+	 * closes it when its own setting text is tapped again; closeSharePanel and
+	 * onScrollStateChanged hide it and clear the reference.
 	 */
 	private LinearLayout visibleLayout;// 当前显示的v
+	/**
+	 * List position whose share panel is open, or -1. getView shows the panel only on the row
+	 * bound to this position, so a recycled row does not carry an open panel to other goods.
+	 */
+	private int visiblePosition = -1;
 
 	private LinearLayout pendingLayout;
 	ApiCallback loadListener;// 加载监听
@@ -120,22 +127,43 @@
 			holder.showLayout.setTag(R.id.tag_share, goods.getShare());
 			holder.showLayout.setTag(R.id.tag_goodsname, goods.getGoodsName());
 			holder.showLayout.setTag(R.id.tag_img, goods.getImgUrl());
-
+			// The panel's plain tag is the bound position, so onClick knows which row it opens
+			// or closes.
+			holder.showLayout.setTag(position);
+			if (position == visiblePosition) {
+				holder.showLayout.setVisibility(View.VISIBLE);
+				visibleLayout = (LinearLayout) holder.showLayout;
+				// Rebuild the share helper so a recycled panel shares the goods bound now.
+				showStockPopup(visibleLayout);
+			} else {
+				holder.showLayout.setVisibility(View.GONE);
+				if (visibleLayout == holder.showLayout) {
+					visibleLayout = null;
+				}
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Tapping the same panel again hides it and shows it again with the appear animation.
-		// After a scroll has hidden it, this check fails and no disappear animation plays.
+		LinearLayout layout = (LinearLayout) view.getTag();
+		Object positionTag = layout.getTag();
+		int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+		// Tapping the setting text of the open panel closes it with the disappear animation.
+		if (layout == visibleLayout && layout.getVisibility() == View.VISIBLE) {
+			closeSharePanel();
+			return;
+		}
+		// Any other open panel is hidden before the tapped one is shown.
 		if (visibleLayout != null && visibleLayout.getVisibility() == View.VISIBLE) {
 			visibleLayout.setVisibility(View.GONE);
 			// 隐藏的动画
 			visibleLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.footer_disappear));
 		}
 		// 显示的动画
-		visibleLayout = (LinearLayout) view.getTag();
+		visibleLayout = layout;
+		visiblePosition = position;
 		visibleLayout.setVisibility(View.VISIBLE);
 		visibleLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.footer_appear));
 
@@ -172,7 +200,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (visibleLayout != null) {
 			visibleLayout.setVisibility(View.GONE);
-		}
+			visibleLayout = null;
+		}
+		visiblePosition = -1;
 	}
 
 	@Override
@@ -203,4 +233,27 @@
 		lastItemCount = 0;
 	}
 
+	/**
+	 * 关闭分享面板
+	 * 
+	 * Hides the open share panel with the disappear animation and forgets its position.
+	 * 
+	 * @return true if a panel was open and has been closed
+	 */
+	public boolean closeSharePanel() {
+		visiblePosition = -1;
+		if (visibleLayout == null) {
+			return false;
+		}
+		LinearLayout layout = visibleLayout;
+		visibleLayout = null;
+		if (layout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		layout.setVisibility(View.GONE);
+		// 隐藏的动画
+		layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.footer_disappear));
+		return true;
+	}
+
 }
